A service's original and current prices are kept only as the strings that arrive from the server. Nothing on the model says what they mean as amounts. A screen that wants to show a discount, a saving or a "free" state has to parse them itself. Comparing the strings as text gives wrong answers, for example "90" sorts after "100".

The model should offer reliable numeric views of both prices:
- whether the service is free,
- whether it is discounted,
- how much is saved,
- the discount as a whole percentage.

Missing or unreadable prices must be handled predictably. The string fields and the parcel format must not change.

Today `SpecialService` carries `priceOri` and `price` as plain `String` fields, commented only as original price and current price. The file header already says plainly that prices are held as strings. `writeToParcel` writes them with `writeString` and the `Parcel` constructor reads them back the same way. So the strings travel unchanged between screens, and nothing in the class ever looks inside them.

Elsewhere the program uses them only as text. The list adapter formats `priceOri` into a `price_symbol` string, and the add-service screen assigns a fresh string to `service.price`. That is fine for display. It is not enough for anything that needs to treat the two values as amounts: marking a service as on sale, showing how much is saved, or showing a free label.

The gap matters because the obvious shortcut is wrong. A caller that compares "90" with "100" as strings gets the wrong order. A caller that uses `equals` would call "100" and "100.00" different. A caller that parses with `Double` inherits binary rounding on money. Since the class is the one place that owns these two fields, it is the right place to give one parsing rule and one set of derived answers.

I keep the fields exactly as they are. They stay public `String`s, their names are unchanged, and they are parcelled in the same position with the same calls. Callers assign strings to them and format them, and saved or in-flight parcels depend on the order. Every new answer is computed on demand from the current strings and is never stored, so nothing can go stale when a screen overwrites `price`.

For the numeric type I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. I add their imports beside `java.util.List`. `BigDecimal` keeps decimal amounts exact. Its `compareTo` ignores scale, so "100" and "100.00" count as equal, which is what a price comparison needs.

All parsing goes through a single private static `parsePrice`, placed after `describeContents`. The rule is strict:
- null gives null;
- the string is trimmed, and if it is then empty it gives null;
- otherwise it goes to `new BigDecimal`, and a `NumberFormatException` gives null;
- a negative amount also gives null, since a negative price is not something to show or compute with.

I deliberately do not strip currency symbols, grouping separators or units. The adapter adds the symbol itself, so the stored strings are probably bare numbers. Guessing at other formats would make the rule harder to state and easier to get wrong.

On top of that rule sit two public accessors, `getPriceValue` and `getPriceOriValue`, which return the parsed amount or null. I place them next to the existing `getTeamImg` and `getServImgUrl` accessors, together with `isFree`.

`isFree` is true only when the current price parses and its `signum` is zero. I want an unreadable or missing price to mean "unknown", not "free". Otherwise a blank string from the server would show a free badge on a paid service.

The discount answers go right after `getTypeBg`, alongside the other display lookups:
- `hasDiscount` requires both prices to parse, the original to be above zero, and the current price to be strictly lower by `compareTo`.
- `getSavedAmount` returns original minus current at `PRICE_SCALE`, which is two decimals, rounded half up. It returns zero at that scale when `hasDiscount` is false, so a caller can always format the result.
- `getDiscountPercent` multiplies the saving by `ONE_HUNDRED` and divides by the original to scale 0 with `HALF_UP`. It returns 0 when there is no discount.

I define `PRICE_SCALE` and `ONE_HUNDRED` as private static constants beside the price fields. Being static, they are not part of the parcel.

Here is one concrete case. With priceOri "200" and price "150", the only thing the class offers today is two strings, and "150" versus "200" compared as text happens to give the right order. With the new code:
- `hasDiscount` is true;
- `getSavedAmount` is 50.00;
- `getDiscountPercent` is 50 × 100 / 200 = 25.

With priceOri "100" and price "90", a text comparison ranks "90" above "100" and would wrongly report a price rise. The new code reports a discount, a saving of 10.00 and 10 percent.

Scale and zero need their own cases. With priceOri "100.00" and price "100", `compareTo` returns zero, so `hasDiscount` is false, the percent is 0 and the saving is 0.00. `equals` would have treated them as different.

With price "0" and priceOri "99", `isFree` is true, `hasDiscount` is true and the percent is 100. With price "" both `getPriceValue` and `isFree` give the unknown answer: null and false.

The rounding edge of the percent is worth stating in its comment. With original "100" and current "99.6", the saving is 0.4 and 40 / 100 rounds half up to 0. So `hasDiscount` says true while the percent says 0. With current "99.5" the value is exactly 0.5, which rounds up to 1.

I think that mismatch is honest rather than a bug. The boolean answers "is it cheaper at all" and the integer answers "what whole percentage to print". I document it instead of clamping the percent to at least 1, because clamping would print a discount that is larger than the real one.

The division is safe: `getDiscountPercent` only divides after `hasDiscount` has confirmed the original is above zero. The result can only fall between 0 and 100, because the current price is never negative and is strictly below the original.

A few things stay out of scope. I do not touch `getTypeName` or `getTypeBg`, whose codes and resource ids are unrelated to price. I add no setters that format numbers back into the strings, since that would change how callers like the add-service screen fill `price`.

I extend the file header so it no longer suggests the strings are the only view of a price. It now says the strings are parcelled unchanged and the numeric views are derived on demand. The field comments now state that both fields are expected to hold plain decimal strings and are read through the shared parser.

A test should pin down the parser table:
- null, blank, "abc" and "-5" give null;
- " 12.50 " gives 12.50.

For the discount cases above it should check `hasDiscount`, the saving and the percent. It should also check the 0.4 and 0.5 rounding pair and the "100" against "100.00" equality.

Finally, a test should parcel and unparcel an instance and check that `priceOri` and `price` come back as the same strings and give the same derived answers. That confirms the wire order is untouched.

@@ -4,6 +4,8 @@
  * getTypeName and getTypeBg, which map the same codes to a string resource and a colour resource.
  * writeToParcel and the Parcel constructor share one field order. That order includes status,
  * which is declared below writeToParcel but sits between useProcess and servItemList on the wire.
+ * The two price strings are parcelled unchanged. Their numeric views (parsed amount, free,
+ * discount, saving and percentage) are derived on demand from the current strings and never stored.
  */
 package com.valdeza.ehealth.model.entity.org;
 
@@ -16,6 +18,8 @@
 import com.valdeza.ehealth.model.entity.news.OrgInfo;
 import com.valdeza.ehealth.model.entity.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
     public String servName;//服务名
     public long servType;//服务类型
     public String servImgUrl;//服务图标
+    /**
+     * Decimals kept by getSavedAmount.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Both prices are expected as plain decimal strings such as "120" or "99.50"; they are read as
+     * numbers only through parsePrice.
+     */
     public String priceOri;//原价
     public String price;//现价
     public String desp;//描述
@@ -56,6 +70,30 @@
         return ISATApplication.emptyIfNull(servImgUrl);
     }
 
+    /**
+     * Current price as a number, or null when price is null, blank, not a plain decimal or
+     * negative. The string field itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Original price as a number, with the same rules as getPriceValue.
+     */
+    public BigDecimal getPriceOriValue() {
+        return parsePrice(priceOri);
+    }
+
+    /**
+     * True only when the current price parses and equals zero. An unreadable or missing price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal current = getPriceValue();
+        return current != null && current.signum() == 0;
+    }
+
     //2009101：个人的，2009102：团队的，2009104：科室的，其余为机构的
     public int getTypeName() {
         // Returns a resource id, not text. Any code outside the three listed, such as 2009103,
@@ -82,6 +120,43 @@
             return R.color.shallow_green;
         else
             return R.color.shallow_yellow;
+    }
+
+    /**
+     * True when both prices parse, the original is above zero and the current price is strictly
+     * lower. compareTo is used so that "100" and "100.00" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getPriceOriValue();
+        return current != null && original != null && original.signum() > 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, with PRICE_SCALE decimals rounded half up. Zero
+     * when there is no discount, including when either price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount())
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        return getPriceOriValue().subtract(getPriceValue())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of the original price that is taken off, in whole percent rounded half up, from 0 to
+     * 100. A discount smaller than half a percent therefore rounds to 0, while hasDiscount still
+     * reports it.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        BigDecimal original = getPriceOriValue();
+        BigDecimal saved = original.subtract(getPriceValue());
+        return saved.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
@@ -159,6 +234,24 @@
         return 0;
     }
 
+    /**
+     * Reads one price string. Surrounding whitespace is ignored. Anything else that is not a
+     * plain decimal number, and any negative amount, gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<SpecialService> CREATOR = new Creator<SpecialService>() {
         @Override
         public SpecialService createFromParcel(Parcel source) {
